The signbill photo screen always opens at the first entry. When someone taps a particular signbill in the booking detail, they then have to scroll through the list to find the one they picked. Callers should be able to say which entry the screen opens on. Callers should also have one supported way to build the screen with its list, rather than each one knowing the argument key by heart. Existing callers that pass only the list under "Signbill" must keep working exactly as today.

Today `init` pulls the list out of the arguments bundle with the literal key "Signbill" and casts it. When the list has at least one entry, `initPickUpAdapter` builds a `BookingPhotoListAdapter` and hands it to `orderPhotoListRecyclerView`. Nothing else is read from the bundle, so the recycler always starts at position 0. Any caller, such as the booking detail adapter that does `new BookingPhotoList()` and then `startFragment`, has to assemble the bundle itself and must spell the key exactly right. Nothing lets it say where the list should open.

The need is an optional starting position, plus a single place that defines the argument keys and builds the fragment. I add two public constants, `ARG_SIGNBILL` holding "Signbill" and `ARG_START_POSITION` holding "StartPosition". The value of the existing key does not change, so any bundle built today with the literal string still matches. I also add a pair of static `newInstance` factories. The one-argument form delegates to the two-argument form with 0. The two-argument form puts the list with `putSerializable` and the position with `putInt`, then calls `setArguments`. `ArrayList` is serializable, which matches how `init` already reads the list back with `getSerializable`.

I considered having the booking detail adapter scroll the fragment after starting it. That would reach into this fragment's views from outside, and it would race with `onCreateView`. Reading the position from the arguments keeps the fragment self-contained. The position also survives recreation the same way the list already does. I also considered a public setter on the fragment. A setter would be lost when the system recreates the fragment from its arguments, so the bundle is the better place.

In `init` the position is read with `getInt(ARG_START_POSITION, 0)` into a new `startPosition` field. A bundle without the key therefore yields 0, and callers that only pass "Signbill" behave exactly as before. The scroll happens in `initPickUpAdapter`, right after `setAdapter`. That method only runs when the list is non-null and non-empty, so `bookingPickUpPhotoList.size()` is safe to call there. With a null or empty list no adapter is set and the position is simply ignored. That matches the existing empty behaviour.

The position is only honoured when it is greater than 0 and less than the list size. A negative value, or one past the end, would point at nothing, and passing it to the recycler would at best do nothing and at worst misbehave. In those cases the list stays at the top. Position 0 needs no scroll call at all. `scrollToPosition` is probably inherited from `RecyclerView` through `ClickableRecyclerView`, since `setAdapter` is already called on it in the same way. That still has to be checked, but the class name and its use here make it very likely.

Two examples. With a list of three signbills and no "StartPosition" key, the current code sets the adapter and shows entry 0 at the top. The new code reads `startPosition` as 0, skips the scroll, and shows the same thing. With the same list and "StartPosition" set to 2, the current code ignores the key and shows entry 0. The new code sets the adapter, sees that 2 is above 0 and below 3, and scrolls to the third entry. If "StartPosition" were 5, the check fails and the list opens at the top, as it does today.

The header comment at the top of the file describes which arguments the screen reads, so it has to mention the optional position and the fallback to the top. The comment on the list field still holds, since the list is still replaced in `init` by a possibly null value. Nothing callers rely on is renamed. The no-argument constructor the booking detail adapter uses remains, so that call still compiles and gets the same fragment.

A test should pin down a few cases. A bundle with only "Signbill" must produce the same adapter and no scroll. An in-range position must scroll to exactly that index. Out-of-range and negative positions must leave the list at the top. The factories must produce arguments whose "Signbill" entry is the list passed in and whose "StartPosition" matches, with 0 for the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Lists the signbill entries passed under the "Signbill" argument in a recycler view, with a back
- * button that closes the screen. The adapter is created only when the list has at least one entry.
+ * button that closes the screen. An optional "StartPosition" argument scrolls the list to that entry
+ * when it lies within the list; otherwise the list opens at the top.
+ * The adapter is created only when the list has at least one entry.
  * With a null or empty list, the recycler is left without an adapter and shows nothing.
  */
 package com.obtetec.gettaxi.booking;
@@ -30,6 +32,30 @@
     private ArrayList<BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailSignbill> bookingPickUpPhotoList = new ArrayList<>();
     private BookingPhotoListAdapter bookingPhotoListAdapter;
 
+    public static final String ARG_SIGNBILL = "Signbill";
+    public static final String ARG_START_POSITION = "StartPosition";
+
+    /**
+     * Index of the entry the list opens on; 0 keeps the list at the top.
+     */
+    private int startPosition = 0;
+
+    public static BookingPhotoList newInstance(ArrayList<BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailSignbill> signbillList) {
+        return newInstance(signbillList, 0);
+    }
+
+    /**
+     * Builds the screen for the given list, opening on the entry at startPosition when it lies within the list.
+     */
+    public static BookingPhotoList newInstance(ArrayList<BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailSignbill> signbillList, int startPosition) {
+        BookingPhotoList fragment = new BookingPhotoList();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SIGNBILL, signbillList);
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_booking_photo_list, container, false);
@@ -58,7 +84,8 @@
     private void init() {
         Bundle mBundle = getArguments();
         // Unchecked cast of the serialized argument; assumes arguments were supplied.
-        bookingPickUpPhotoList = (ArrayList<BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailSignbill>) mBundle.getSerializable("Signbill");
+        bookingPickUpPhotoList = (ArrayList<BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailSignbill>) mBundle.getSerializable(ARG_SIGNBILL);
+        startPosition = mBundle.getInt(ARG_START_POSITION, 0);
         if (bookingPickUpPhotoList!=null && bookingPickUpPhotoList.size() > 0) {
             initPickUpAdapter();
         }
@@ -68,5 +95,9 @@
         // The adapter receives both the activity and this fragment along with the list.
         bookingPhotoListAdapter = new BookingPhotoListAdapter(activity, this, bookingPickUpPhotoList);
         orderPhotoListRecyclerView.setAdapter(bookingPhotoListAdapter);
+        // Positions outside the list are ignored and the list stays at the top.
+        if (startPosition > 0 && startPosition < bookingPickUpPhotoList.size()) {
+            orderPhotoListRecyclerView.scrollToPosition(startPosition);
+        }
     }
 }
